The preference screen stores the default play mode, but it tells nobody when that mode changes. Episode and podcast screens read the mode once and can open this screen, yet when it closes they get no sign that the user picked a different mode. The screen should report, as its activity result, whether the default play mode now differs from the one in effect when it opened, and carry the new mode's name. That report must survive rotation. A stored value the screen cannot parse must not stop the screen from opening.

Today the activity does three things. onCreate places a PodcastPreferencesFragment in the content container and sets up the toolbar. onStop notifies AdLoader. The static getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string and turns it into a PlayMode with valueOf. No result is ever set, so the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did on the screen.

Many screens across the program assign PodcastPreferences.getDefaultPlayMode(this) to a playMode or playbackMode field. Some of them also build an Intent for this activity. After the user returns from the preferences, such a field probably still holds the mode read earlier. A caller has two options, and both are poor. It can re-read the preference on every resume, which it cannot tell is necessary. Or it can keep the stale value. A result is the narrow, conventional way to tell the opener what changed.

I want the result to mean something precise. It is RESULT_OK, with an extra holding the new PlayMode constant name, when the stored mode differs from the mode in effect when the screen was first opened. In every other case it is RESULT_CANCELED. A user who switches to another mode and then back to the original has changed nothing, so the result must fall back to canceled. That rules out the tempting shortcut of setting RESULT_OK on the first change and leaving it. The comparison has to run against a remembered starting value every time the preference changes.

To see changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that getDefaultPlayMode reads. It is registered in onResume and unregistered in a new onPause, matching when the fragment can write. The listener must live in a field. SharedPreferences keeps only weak references to listeners, so an anonymous listener passed inline could be collected and silently stop firing. The listener ignores every key except the play-mode key. I also recompute the result in onResume itself, so a change made elsewhere while the screen was paused is not missed.

The key string now appears in both the reader and the listener, so I lift it into a public constant and make getDefaultPlayMode read through it. The stored key and format stay exactly as they are. The extra name also has to be public, because callers that start this screen for a result must read it by that name. I prefix it with the package name, as intent extras usually are.

Rotation is the real trap. The activity result lives in the Activity instance. A configuration change throws that instance away, and onCreate would re-read the starting mode from preferences. If the user had already picked a new mode, the recreated screen would treat that new mode as the starting point and report no change. So I save the starting mode in onSaveInstanceState. In onCreate, when saved state contains that entry, I restore the starting mode from it rather than from preferences. Then I recompute the result straight away, so the recreated instance carries the same result the old one had.

There is a subtlety in how the starting mode is saved. It can legitimately be null, for a reason covered next. I therefore put the name with putString even when it is null and test with containsKey on restore. A present key with a null value means "there was no readable starting mode". An absent key means "nothing saved, read preferences". That avoids any sentinel string.

The null case comes from getDefaultPlayMode itself. Its comment says valueOf throws IllegalArgumentException when the stored string is not a PlayMode constant name. Until now this screen never called it, so a bad stored value broke the callers but not the preference screen. If onCreate now called getDefaultPlayMode directly, the one screen that can overwrite the bad value would crash on open. I keep getDefaultPlayMode exactly as it is, because callers rely on its current behaviour and this task does not ask to change it. The activity instead reads through a small instance helper that catches IllegalArgumentException and returns null. With a null starting mode, any readable choice the user then makes counts as a change and yields RESULT_OK. While the stored value stays unreadable, the helper returns null and the result stays canceled, since there is nothing valid to report.

Here are concrete cases. With nothing stored, getDefaultPlayMode parses the STREAM name and returns STREAM, so the starting mode is STREAM. Today, if the user picks any other PlayMode constant and presses the up arrow, the opener receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK, with the extra set to that constant's name. If the user then picks STREAM again before leaving, the listener compares STREAM with STREAM and sets RESULT_CANCELED. If the user rotates between picking and leaving, the saved starting name "STREAM" is restored, the comparison runs again in onCreate, and RESULT_OK is reinstated.

Several paths stay as they are. The up arrow still calls finish() and still passes the item to super. The result is already set by then, so onOptionsItemSelected needs nothing new, and the back button delivers the same result. When getDefaultSharedPreferences returns null, getDefaultPlayMode returns STREAM on every call, so no change is ever seen. For the same case I guard registration and unregistration with null checks, following the existing style. onStop keeps its AdLoader call, and the fragment transaction is left alone. The file header comment gains a sentence about the result, because it currently describes only the fragment, the toolbar and the reader.

Existing callers keep compiling and get the same values. getDefaultPlayMode keeps its signature, its STREAM fallback and its exception, and the class gains only constants, fields, helper methods and lifecycle overrides. Callers that start the screen with plain startActivity simply ignore the result. A caller that wants the new behaviour must start the screen for a result and read the extra. That caller work lies outside this change.

A test should open the screen with the mode unset, write a different valid constant name under the key, and finish. It should assert RESULT_OK and an extra equal to that name. Writing STREAM back before finishing should produce RESULT_CANCELED. A recreation after the change should still yield RESULT_OK. A stored garbage string should let the screen open without throwing. Afterwards, storing a valid name should report RESULT_OK with that name.

@@ -1,11 +1,14 @@
 /*
  * Hosts the podcast preference screen. onCreate places a PodcastPreferencesFragment in the content
  * container and configures the toolbar as an action bar with an up button, and the static
- * getDefaultPlayMode reads the play mode that this screen stores.
+ * getDefaultPlayMode reads the play mode that this screen stores. While the screen is open, its
+ * activity result reports whether the stored default play mode differs from the one in effect when
+ * the screen was first opened.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +21,32 @@
     {
         protected Toolbar toolbar;
         
+        // Key under which the default play mode is stored as a PlayMode constant name.
+        public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+        
+        // Extra in the result intent holding the new default play mode as a PlayMode constant
+        // name; present only when the result code is RESULT_OK.
+        public static final String EXTRA_DEFAULT_PLAY_MODE = "com.norneNix.almunchedhamoodalkhder.EXTRA_DEFAULT_PLAY_MODE";
+        
+        private static final String STATE_INITIAL_PLAY_MODE = "INITIAL_PLAY_MODE";
+        
+        // Play mode in effect when the screen was first opened, or null when the stored value
+        // could not be parsed then.
+        protected PlayMode initialPlayMode;
+        
+        // Held in a field because SharedPreferences keeps only weak references to its listeners.
+        private final SharedPreferences.OnSharedPreferenceChangeListener playModeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                    {
+                        if (KEY_DEFAULT_PLAY_MODE.equals(key))
+                            {
+                                updatePlayModeResult();
+                            }
+                    }
+            };
+        
         //////////////////////////////////////////////////////////////////////////
         // helper methods
         //////////////////////////////////////////////////////////////////////////
@@ -34,7 +63,7 @@
                         // The stored string must be a PlayMode constant name, or valueOf throws
                         // IllegalArgumentException; with nothing stored, the STREAM name is parsed
                         // and STREAM returned.
-                        default_play_mode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+                        default_play_mode = PlayMode.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
                     }
                 
                 return default_play_mode;
@@ -49,6 +78,19 @@
             {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.podcast_preferences_layout);
+                
+                // After recreation the starting mode comes from the saved state, so a change made
+                // before a configuration change is still reported.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PLAY_MODE))
+                    {
+                        String saved_play_mode = savedInstanceState.getString(STATE_INITIAL_PLAY_MODE);
+                        initialPlayMode = (saved_play_mode == null) ? null : PlayMode.valueOf(saved_play_mode);
+                    }
+                else
+                    {
+                        initialPlayMode = readCurrentPlayMode();
+                    }
+                updatePlayModeResult();
                 
                 // replace puts a new fragment into the container on every onCreate, including one
                 // after a configuration change.
@@ -79,6 +121,45 @@
         
         
 
+        protected PlayMode readCurrentPlayMode()
+            {
+                try
+                    {
+                        return getDefaultPlayMode(this);
+                    }
+                catch (IllegalArgumentException e)
+                    {
+                        // An unparseable stored value must not keep this screen, which can replace
+                        // it, from opening.
+                        return null;
+                    }
+            }
+        
+        protected void updatePlayModeResult()
+            {
+                PlayMode current_play_mode = readCurrentPlayMode();
+                
+                if (current_play_mode != null && current_play_mode != initialPlayMode)
+                    {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DEFAULT_PLAY_MODE, current_play_mode.name());
+                        setResult(RESULT_OK, result);
+                    }
+                else
+                    {
+                        setResult(RESULT_CANCELED);
+                    }
+            }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+            {
+                super.onSaveInstanceState(outState);
+                
+                // Saved even when null, so a restore can tell "no readable mode" from "nothing saved".
+                outState.putString(STATE_INITIAL_PLAY_MODE, (initialPlayMode == null) ? null : initialPlayMode.name());
+            }
+
         @Override
         public void onStart()
             {
@@ -89,6 +170,27 @@
         public void onResume()
             {
                 super.onResume();
+                
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                if (prefs != null)
+                    {
+                        prefs.registerOnSharedPreferenceChangeListener(playModeListener);
+                    }
+                
+                // Catches a change made elsewhere while this screen was paused.
+                updatePlayModeResult();
+            }
+        
+        @Override
+        public void onPause()
+            {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+                if (prefs != null)
+                    {
+                        prefs.unregisterOnSharedPreferenceChangeListener(playModeListener);
+                    }
+                
+                super.onPause();
             }
 
         @Override
